Result field declarations that use quotes come out wrong. If a plugin mixes quoted and plain names, such as title 'long name' url, the quoted name is dropped and only the plain words are kept. Depending on how the quote split treats the text after the last quote, a list made only of quoted names can also yield the gaps between the names instead of the names, including an empty field name. Quoted names should be kept whole and plain words kept as words. Empty names should never be recorded, and fields should still be added in the same reverse order as today.

When a plugin declares result fields, parseResultFields splits the value on the single quote character and then picks one of three branches by the number of parts. With more than two parts, it assumes every field is quoted. It starts at the last part and steps back by two, adding each part it lands on after trimming it. With exactly two parts, it strips the lone quote and splits on spaces. With one part, it simply splits on spaces.

The quoted branch only works when the last part is the text inside the last pair of quotes. TextUtils.split probably returns an empty leading part when the value starts with a quote, so quoted contents sit at the odd positions counted from the front. Counting back by two from the end lands on the odd positions only when the part count is even. When the count is odd, the walk lands on the even positions. Those are the stretches outside the quotes, so every quoted name is lost.

With an even number of quotes, an odd count happens whenever plain text follows the last quote. Take title 'long name' url. It splits into "title ", "long name" and " url", which is three parts. The current loop visits index 2 and index 0, adds "url" and then "title", and never looks at "long name". The same happens for 'a' 'b' if split keeps the empty piece after the final quote. That gives five parts, and the loop visits indices 4, 2 and 0. Each of those trims to "". The first one passes the indexOf check in addResultField and is recorded as a field named "", and a and b are lost. If split drops that trailing piece, there are four parts and the loop happens to pick b and then a. So the current result depends on a detail of the splitter that this method should not rely on.

The fix is to read the parts by position from the front. Parts at even positions are outside any quotes, so each is split on spaces into words. Parts at odd positions are between a pair of quotes, so each is taken whole after trimming, keeping any inner spaces. This is correct whether or not the splitter keeps a trailing empty part, because that part is at an even position and gives no words. I considered patching the loop's starting index by the parity of the length instead. That still throws away plain words between quoted names, so a mixed declaration would still lose fields.

Ordering matters because callers read resultFields in order. The constructor seeds it with the type field, and the existing comment states that fields are added in reverse order. To keep that, I collect the tokens into a local Vector in declaration order first. Then I feed them to addResultField from the last to the first. For the four-part 'a' 'b' case, the new code adds b then a, the same as today. For title 'long name' url, it adds url, then long name, then title.

Empty tokens come from leading, trailing or doubled spaces, and from empty quote pairs. The current space-splitting branches pass them straight to addResultField, which may record "" as a field. That is the same weakness as the quoted branch, and it fits the same aim of getting the declared names right. So the word collector skips anything that trims to nothing, and the quoted case skips an empty quoted name. I put the space splitting in one small private static helper that appends the non-empty words to the Vector. The quoted branch, the single-quote branch and the no-quote branch all use it, so they all trim and filter the same way.

The exactly-two-parts branch keeps its meaning: the lone quote is removed and the rest is split on spaces. I do not treat the text after an unmatched single quote as one quoted field, because that would change how existing plugins with a stray quote are read. With an odd number of quotes and three or more parts, such as three quotes giving four parts, the text after the last quote lands at an odd position and is taken as one field. The old loop also took parts 3 and 1 in that case, so that behaviour does not change.

Error handling stays as before. The whole parse is inside the same try with the empty catch, so an exception still ends parsing silently. An exception raised while adding, for example from the localized string lookup, still keeps the fields added before it. The comment inside the method is reworded to describe the new reading by position. The class header comment also gains a phrase saying that names may be plain words or quoted names that may hold spaces, so neither comment is left describing the old walk.

Nothing outside parseResultFields changes. addResultField keeps its checks against localized text, duplicates and LocalLabels. PluginXmlParser probably calls parseResultFields while reading the plugin description and will simply see more correct fields. SearchExecutor reads the first field to find each result's indexing key, and that first entry is still the type field from the constructor.

A test should check these cases. Mixed input title 'long name' url should give url, long name and title after the type field. Pure quoted 'a' 'b' should give b then a with no empty entry, whether or not a trailing part exists. Plain a  b with a double space should give b then a with no empty field. A single stray quote as in a 'b c should give c, b, a, as it does today.

@@ -4,7 +4,7 @@
  * before any of them, or current is null. The public params and extraParams fields mirror the
  * current section's lists. getDomain chooses a domain by matching locale rules against the
  * location stored in AppSettings, and parseResultFields collects the result field names a plugin
- * declares.
+ * declares, either as space separated words or as quoted names that may hold spaces.
  */
 package com.nokia.mid.appl.search.plugins;
 
@@ -268,29 +268,45 @@
 		}
 	}
 
+	// Splits text by spaces and appends its non-empty words to fields, in order.
+	private static void collectWords(String text, Vector fields) {
+		String[] words = TextUtils.split(text, ' ');
+		for (int i = 0; i < words.length; ++i) {
+			String word = words[i].trim();
+			if (word.length() > 0)
+				fields.addElement(word);
+		}
+	}
+
 	public void parseResultFields(String val) {
 		if (val == null) return;
 		try {
 			String[] spl = TextUtils.split(val, '\'');
+			Vector fields = new Vector();
 			int i;
-			// More than two parts means the fields are quoted, so the walk starts at the last part
-			// and steps back by two. Exactly two parts means a single quote, which is stripped
-			// before splitting on spaces. Fields are added in reverse order, and any exception
-			// stops parsing but keeps the fields added so far.
+			// More than two parts means some fields are quoted: parts at even positions lie
+			// outside quotes and hold space separated fields, parts at odd positions lie between
+			// quotes and form one field each. Exactly two parts means a single quote, which is
+			// stripped before splitting on spaces. Empty names are skipped, fields are added in
+			// reverse order, and any exception stops parsing but keeps the fields added so far.
 			if (spl.length > 2) {
-				// Quoted result fields: take every second part.
-				for (i = spl.length - 1; i > -1; i -= 2)
-					addResultField(spl[i].trim());
+				for (i = 0; i < spl.length; ++i) {
+					if (i % 2 == 0) {
+						collectWords(spl[i], fields);
+					} else {
+						String quoted = spl[i].trim();
+						if (quoted.length() > 0)
+							fields.addElement(quoted);
+					}
+				}
 			} else if (spl.length == 2) {
 				// A single quote: drop it and split by spaces.
-				String[] spl2 = TextUtils.split(TextUtils.removeText(val, "'", true), ' ');
-				for (i = spl2.length - 1; i > -1; --i) 
-					addResultField(spl2[i].trim());
+				collectWords(TextUtils.removeText(val, "'", true), fields);
 			} else {
-				String[] spl2 = TextUtils.split(val, ' ');
-				for (i = spl2.length - 1; i > -1; --i) 
-					addResultField(spl2[i].trim());
+				collectWords(val, fields);
 			}
+			for (i = fields.size() - 1; i > -1; --i)
+				addResultField((String) fields.elementAt(i));
 		} catch (Exception e) {
 		}
 	}
